Validating an App URL Zone is all or nothing: every validation runs its full set of eleven checks, from the application URL through to the implementor actions. Code that has only touched, say, the URL and the zone XSL has no way to ask about just those, and gets messages on unrelated parameters mixed in. Let whoever creates the validator choose which checks run. Creating it without a choice must keep running all of them, in today's order, and collecting references must not depend on the choice.

Today validateMnemonics fetches the parameter validator and calls eleven methods on it, one after another, with no condition in front of any of them. The comment above the calls says as much: every check is called in turn, whatever the earlier ones found. That is a sensible default for a full save, but it is also the only behaviour on offer. Nothing a caller passes in can influence which of the eleven run.

The need shows up when a caller cares about part of a zone. Suppose a screen changes only the application URL and the zone XSL and wants feedback on those two. Under the present lines it also triggers validateAlgorithmParameter, validateVisibilityScript, validateImplementorActions and the rest. Any messages those produce come back with the ones it wanted. Some of the checks probably also look up algorithms or scripts, so the extra work may not be free, though I would have to confirm that in AppZoneParameterValidator.

So I want a way to name the checks to run. The natural unit is already there: each call in validateMnemonics is one check with its own name. I give each a constant in a nested enum, AppZoneCheck, running from APP_URL to IMPLEMENTOR_ACTIONS, and derive each constant from the method it guards. Someone who reads the one can find the other without a lookup table.

The choice belongs in the constructor, not in a new parameter on validate. That method carries the inherited signature with the parameter map and the business entity, and whatever drives validators in general probably knows only that shape. Adding an argument there would mean an overload that generic code never calls. A choice fixed at construction travels with the object and works through the existing method unchanged.

A setter would also do the job, but it would allow the selection to change between two calls on the same instance, and a reader of a validate call could no longer tell from the creation site what is checked. A final field avoids that. I also considered strings for the check names, but a misspelt string would silently skip a check, whereas a misspelt enum constant does not compile.

The no-argument constructor needs care. The class has only the implicit one now, and declaring any other constructor makes that one disappear. I know that the class is created with no arguments in a test that goes on to call getReferences, and it is likely that other code creates it the same way, perhaps reflectively. I therefore declare the no-argument form explicitly and have it delegate with EnumSet.allOf, so such code still compiles and still gets all eleven checks.

Using EnumSet.allOf for the default, instead of writing out the eleven names, has a further benefit. If someone later adds a twelfth constant and its guarded call, the default picks it up without another place to update. The remaining risk is adding a constant and forgetting the call, which is the kind of slip a test can catch.

The constructor copies the set it is given, so a caller that reuses and alters its own set afterwards does not alter the validator. The obvious EnumSet.copyOf has a trap here: given an ordinary collection that is empty, such as a new HashSet, it throws IllegalArgumentException because it cannot work out the element type. Starting from EnumSet.noneOf and calling addAll handles every kind of set alike. An empty choice then simply means that no check runs, which is the literal reading of the request.

Order deserves a firm decision. The messages are collected as the checks run, so the sequence of calls may well decide the sequence of messages a user sees. I keep the calls written out in their present order and put a condition on each, instead of looping over the caller's set. A LinkedHashSet holding IMPLEMENTOR_ACTIONS and then APP_URL still calls validateAppURL first and validateImplementorActions last.

Putting the behaviour inside the enum, with each constant overriding a method that makes its call, would remove the chain of conditions. It would also turn eleven plain calls into eleven small class bodies, and move the running order into the declaration order of a public type, where a tidy-minded reordering would change results. The guarded calls are longer than the present list but nothing in them needs explaining.

Concretely, new AppZoneValidator() makes eleven calls today and makes the same eleven afterwards. With EnumSet.of(AppZoneCheck.APP_URL, AppZoneCheck.ZONE_XSL) there is no equivalent now, so a caller gets all eleven; with the new constructor validateMnemonics makes exactly two calls, validateAppURL and then validateZoneXSL. To leave out just one, EnumSet.complementOf(EnumSet.of(AppZoneCheck.ALGORITHM_PARAMETER)) gives ten, with validateURLParameter followed directly by validateZoneXSL.

getReferences is a separate matter. It parses the parameters as validate does and then builds references, and it runs none of the checks. Narrowing it by the selection would be wrong, since a reference exists whether or not anyone asks for it to be validated just now. It needs no change in behaviour, only a comment saying that the selection has no bearing there, because a reader who meets the new field could reasonably wonder. The javadoc of validate and of the class also needs to mention the choice, as both would otherwise suggest that everything is always checked.

One assumption still has to be checked: that the eleven methods are independent. If, for instance, validateOverrideHeaderMap relied on something that validateZoneTypeHeaderMap had stored, then choosing the former alone could give a different answer from a full run. The present comment suggests that no check cares what earlier ones found, but it speaks of their being called and not of shared state, so I would read through AppZoneParameterValidator for fields written by one check and read by another.

Tests should pin down four things. A validator created without arguments reports the same messages as before for a zone with faults in several parameters. One restricted to a single check reports only that check's message for the same zone. An empty HashSet is accepted at construction and yields no messages from the checks. And getReferences returns equal maps from a default validator and from one created with an empty choice. It would also be worth running each constant alone against a zone that fails its check, which guards against a condition paired with the wrong call.

@@ -5,9 +5,11 @@
 import com.norritec.base.web.common.zoneParameterValidation.ParameterValidationHelper;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the base class to validate an App URL Zone's parameters.
@@ -19,6 +21,9 @@
  * 
  * OVRD_IMPL_ACTION_N/A: Name Value should be Predefined Values Mnemonics: Type Value should be Predefined value Action
  * Script Values: Check Business rule from Algorithm Navigation: Check business rule if the Navigation Option exists.
+ * 
+ * Every check runs by default. A caller that needs only some of them can choose those when creating the validator, see
+ * {@link AppZoneCheck}.
  */
 public class AppZoneValidator extends AbstractParameterValidator {
     /**
@@ -26,6 +31,23 @@
      */
     private static final String SPACE = " ";
 
+    /**
+     * The checks that can be chosen for a validation, listed in the order they run.
+     */
+    public enum AppZoneCheck {
+        APP_URL,
+        APP_CTXT_ROOT,
+        URL_PARAMETER,
+        ALGORITHM_PARAMETER,
+        ZONE_XSL,
+        ZONE_TYPE_HEADER_MAP,
+        OVERRIDE_HEADER_MAP,
+        VISIBILITY_SCRIPT,
+        ZONE_HEADER_MENU_UI_MAP,
+        FW_ACTIONS_UI_MAP,
+        IMPLEMENTOR_ACTIONS
+    }
+
     private Map<String, Map<String, String>> parmMnemonicMap = new HashMap<String, Map<String, String>>();
 
     private SimpleKeyedBusinessEntity businessEntity;
@@ -36,8 +58,28 @@
 
     private ParameterValidationHelper parser = new ParameterValidationHelper();
 
-    /**
-     * Validates the parameters and returns the collected server messages.
+    private final Set<AppZoneCheck> checks;
+
+    /**
+     * Creates a validator that runs every check.
+     */
+    public AppZoneValidator() {
+        this(EnumSet.allOf(AppZoneCheck.class));
+    }
+
+    /**
+     * Creates a validator that runs only the given checks. An empty set runs none.
+     * 
+     * @param checks
+     */
+    public AppZoneValidator(Set<AppZoneCheck> checks) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.checks = EnumSet.noneOf(AppZoneCheck.class);
+        this.checks.addAll(checks);
+    }
+
+    /**
+     * Validates the parameters with the checks chosen at construction and returns the collected server messages.
      * 
      * @param parameterMap
      * @param changedBusinessEntity
@@ -64,7 +106,8 @@
     @Override
     public Map<String, List<String>> getReferences(Map<String, String> parameterMap,
             SimpleKeyedBusinessEntity changedBusinessEntity) {
-        // Parses the parameters the same way validate does before references are built.
+        // Parses the parameters the same way validate does before references are built. The chosen
+        // checks have no bearing here, as none of them runs.
         initialize(parameterMap, changedBusinessEntity);
 
         AppZoneValidationHelper helper =
@@ -100,19 +143,42 @@
     }
 
     private void validateMnemonics() {
-        // Every check is called in turn, whatever the earlier ones found.
+        // Every chosen check is called in turn, whatever the earlier ones found. The order is the
+        // one written here, not that of the set the caller passed.
         AppZoneParameterValidator parmValidator = getParmValidator();
-        parmValidator.validateAppURL();
-        parmValidator.validateAppCtxtRoot();
-        parmValidator.validateURLParameter();
-        parmValidator.validateAlgorithmParameter();
-        parmValidator.validateZoneXSL();
-        parmValidator.validateZoneTypeHeaderMap();
-        parmValidator.validateOverrideHeaderMap();
-        parmValidator.validateVisibilityScript();
-        parmValidator.validateZoneHeaderMenuUIMap();
-        parmValidator.validateFWActionsUIMap();
-        parmValidator.validateImplementorActions();
+        if (checks.contains(AppZoneCheck.APP_URL)) {
+            parmValidator.validateAppURL();
+        }
+        if (checks.contains(AppZoneCheck.APP_CTXT_ROOT)) {
+            parmValidator.validateAppCtxtRoot();
+        }
+        if (checks.contains(AppZoneCheck.URL_PARAMETER)) {
+            parmValidator.validateURLParameter();
+        }
+        if (checks.contains(AppZoneCheck.ALGORITHM_PARAMETER)) {
+            parmValidator.validateAlgorithmParameter();
+        }
+        if (checks.contains(AppZoneCheck.ZONE_XSL)) {
+            parmValidator.validateZoneXSL();
+        }
+        if (checks.contains(AppZoneCheck.ZONE_TYPE_HEADER_MAP)) {
+            parmValidator.validateZoneTypeHeaderMap();
+        }
+        if (checks.contains(AppZoneCheck.OVERRIDE_HEADER_MAP)) {
+            parmValidator.validateOverrideHeaderMap();
+        }
+        if (checks.contains(AppZoneCheck.VISIBILITY_SCRIPT)) {
+            parmValidator.validateVisibilityScript();
+        }
+        if (checks.contains(AppZoneCheck.ZONE_HEADER_MENU_UI_MAP)) {
+            parmValidator.validateZoneHeaderMenuUIMap();
+        }
+        if (checks.contains(AppZoneCheck.FW_ACTIONS_UI_MAP)) {
+            parmValidator.validateFWActionsUIMap();
+        }
+        if (checks.contains(AppZoneCheck.IMPLEMENTOR_ACTIONS)) {
+            parmValidator.validateImplementorActions();
+        }
 
     }
 
